Dial downloads in the push presenter are tracked too coarsely. One download-attempt counter is shared by every dial, so failed downloads of one dial use up the limit for the next dial the user picks. A second push request for a dial whose zip is still downloading is not recognised either. That request hashes the half-written zip and deletes it, or pushes it as-is when the server sent no MD5, and then starts a duplicate download into the same file. Download attempts should be limited per dial, and a dial whose download is still running should be left alone until that download ends.

Today every file-based push path follows the same pattern. pushRuGarveBex, pushRtkDial and pushMtkDial look up the cached zip by dial id and call isFileSameMd5. On a match they set retryCount to 0 and push. Otherwise they call downloadDialFile. That method reads the single int retryCount. When the value is 3 or more it calls view.onDownloadError and resets it to 0. Otherwise it starts a download and adds one. Nothing in retryCount says which dial the attempts belong to.

That gives the first problem. Suppose the user tries dial "1024", whose server file keeps failing the hash, so two downloads start and retryCount ends at 2. Then the user switches to dial "2048". The first call for "2048" finds 2, starts one download and raises the count to 3. The next call for "2048" finds 3, reports onDownloadError and starts nothing. So "2048" got one download instead of three, only because of "1024". The counter should be keyed by dial id, so each dial gets attempts 0, 1 and 2 before the error is reported.

The second problem is worse because it damages files. Nothing records that a download is running. The download is asynchronous and writes dialId plus ".zip" into the watch directory, which is the file that FileUtils.getZipFile looks up. If downloadAndPush runs again for the same dial before "over" arrives, the push method finds a partial file. With a non-empty server MD5, isFileSameMd5 hashes that partial file, finds a mismatch and deletes it under the running download. The method then starts a second download to the same path. With an empty or whitespace MD5, isFileSameMd5 returns file.isFile(), which is true for the partial file, so the truncated zip is unpacked and pushed. A double tap, or a view that re-requests on a timer, is enough to hit this.

My plan has two parts. The presenter keeps a map from dial id to the number of download starts for that dial. It also keeps a set of dial ids whose download is in flight. Each push method asks a small helper first whether its dial is downloading. If it is, the method logs and returns before touching the file. The running download will still report onDownloadComplete or onDownloadError to the view, so the view is not left waiting. downloadDialFile adds the dial to the set just before calling DownloadManager.download. The callback removes it on "over" or "error".

The order inside the callback matters. The view very likely reacts to onDownloadComplete by calling downloadAndPush again, because nothing in the presenter pushes after a download on its own. If the dial were still marked as downloading during that call, the follow-up push would be refused. So the callback removes the dial from the set first and only then calls the view. The dial is also added before download() is called rather than after, in case the manager reports a terminal status synchronously. That way the mark is never added after its own removal.

I considered letting a download for a new dial cancel the previous one through downloadDisposable. The presenter cannot really stop a single transfer, though. The only cancel it uses is DownloadManager.cancelAll, and disposing the stored handle probably only unsubscribes this callback while the bytes keep flowing. Cancelling a different dial would also change what the view sees. Downloads of different dials write different files, so I let them run side by side as today. The single-handle behaviour of downloadDisposable stays as documented.

retryCount is protected, so a subclass may read it. I keep the field and keep it meaningful. It now mirrors the count of the dial that was last downloaded or reset. Inside this class the decision reads the per-dial map. The limit of 3 becomes a named constant, so the boundary is written once. The reset on a cached match moves into a helper that removes the dial's entry and zeroes retryCount. The three push methods call it with their own dial id.

For the example above under the new lines, "1024" ends with an entry of 2. The first call for "2048" finds no entry, treats it as 0, starts a download and stores 1. Calls two and three store 2 and 3. The fourth call finds 3, reports onDownloadError and removes the entry, so "2048" now behaves exactly as a lone dial behaved before. If the user returns to "1024", its 2 is still there and it gets one more start before the error. That is the per-dial meaning the limit should have.

For the duplicate request, say "1024" is downloading and the server MD5 is empty. Today the second call pushes the partial zip. With the change, pushRuGarveBex, pushRtkDial or pushMtkDial sees "1024" in the set and returns without calling isFileSameMd5. No file is read, hashed or deleted, the attempt count is not raised, and the first download still ends with a view callback.

The JieLi check-id path in downloadAndPush sends only an index and never touches a file, so it is left outside the guard. Null input, a missing BleBase and the platform order in downloadAndPush stay as they are, and so do the MD5 logic and the status strings handled in onUpdate. A null status still throws in the switch before the set is touched. That matches today's behaviour, and the existing comment still holds.

The download callback may arrive on a thread other than the one calling downloadAndPush. It is probably the main thread, but the manager gives no guarantee. So the in-flight set is wrapped with Collections.synchronizedSet. The attempt map is only read and written from the push methods, downloadDialFile and onDestroy, which run on the caller's thread, so a plain HashMap is enough. Null dial ids stay harmless, because both HashMap and HashSet accept a null key, the same way today's code happily builds "null.zip".

One edge case needs a decision. If the manager ever ends a download with a status other than "over" or "error", the dial stays marked and further pushes of it are refused. That lasts until the presenter is destroyed, and onDestroy now clears both the set and the map after cancelAll. Only those two statuses are reported to the view today, so a download ending any other way already leaves the view hanging. The new mark does not make that path worse for the user.

The class comment, the retryCount field comment, the downloadDialFile doc and the attempt comment all describe a shared count, so each of them is rewritten. The new guard helper gets its own comment explaining why it returns before the MD5 check.

A test should cover the following. Two failing dials each get three download starts before their own error. A cached match resets only its own dial. A second downloadAndPush during a running download starts no download, and neither hashes nor deletes the file. The view's re-request from inside onDownloadComplete is accepted. onDestroy clears the in-flight marks.

@@ -4,8 +4,10 @@
  * a listener that holds the view weakly and relays start, progress and finish. downloadAndPush
  * then checks the cached zip for the dial against the server MD5. On a match it runs the platform
  * push in RxAsyncHelper.getData's transform and hands the resulting entries to view.onPushList;
- * otherwise it starts a download whose end is reported to the view. The shared retryCount limits
- * how many downloads start before an error is reported instead.
+ * otherwise it starts a download whose end is reported to the view. Download starts are counted
+ * per dial, so failures of one dial do not use up another dial's limit before an error is
+ * reported instead. While a dial's zip is still downloading, further push requests for that dial
+ * neither hash, delete nor download the file again; the running download reports its own end.
  */
 package app.mvp;
 
@@ -44,7 +46,12 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The view type supplies the context, the connected-device event and every download and push
@@ -64,10 +71,25 @@
      */
     protected Disposable downloadDisposable;
     /**
-     * Counts download attempts across all dials and calls. It is reset when the limit in
-     * downloadDialFile is reached or when a cached file matches.
+     * Number of download starts a dial may use before downloadDialFile reports an error instead.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Mirrors the attempt count of the dial that was last downloaded or reset. The limit itself is
+     * decided per dial from downloadAttempts.
      */
     protected int retryCount = 0;
+    /**
+     * Download starts per dial id. A dial's entry is removed when its limit is reached or when
+     * its cached file matches, so every dial starts again from 0.
+     */
+    protected final Map<String, Integer> downloadAttempts = new HashMap<>();
+    /**
+     * Dial ids whose zip is being downloaded right now. An id is added just before the download
+     * starts and removed when it reports "over" or "error". The download callback may arrive on
+     * another thread, hence the synchronized set.
+     */
+    protected final Set<String> downloadingDialIds = Collections.synchronizedSet(new HashSet<String>());
 
     public PushDialPresenter(V view) {
         super(view);
@@ -83,6 +105,12 @@
         if (downloadDisposable != null) {
             downloadDisposable.dispose();
         }
+
+        // The cancelled downloads will not report their end here any more, so their marks and
+        // attempt counts are dropped with the presenter.
+        downloadingDialIds.clear();
+        downloadAttempts.clear();
+        retryCount = 0;
     }
     public void downloadAndPush(WatchPushData watchPushData) {
         // Null input ends the call after logging, with no view callback.
@@ -126,13 +154,18 @@
 
     //推送杰理表盘
     private void pushRuGarveBex(WatchPushData pushData) {
+        // A zip that is still downloading is only partly written, so it is left alone.
+        if (isDialDownloading(pushData.getDialId())) {
+            return;
+        }
+
         // The cached zip is looked up by dial id. isFileSameMd5 deletes it on a hash mismatch
         // before the download below is started.
         File file = FileUtils.getZipFile(view.getContext2(), pushData.getDialId());
 
         boolean fileAndSameMD5 = isFileSameMd5(file, pushData.getMd5());
         if (fileAndSameMD5) {
-            retryCount = 0;
+            resetDownloadAttempts(pushData.getDialId());
             RxAsyncHelper.getData(new TransformCallback<RuWatchEntryBean, WatchPushData>() {
                 @Override
                 public RuWatchEntryBean transform(WatchPushData watchPushData) {
@@ -259,11 +292,15 @@
 
     //推送Rtk表盘
     private void pushRtkDial(WatchPushData pushData) {
+        if (isDialDownloading(pushData.getDialId())) {
+            return;
+        }
+
         File file = FileUtils.getZipFile(view.getContext2(), pushData.getDialId());
 
         boolean fileAndSameMD5 = isFileSameMd5(file, pushData.getMd5());
         if (fileAndSameMD5) {
-            retryCount = 0;
+            resetDownloadAttempts(pushData.getDialId());
             RxAsyncHelper.getData(new TransformCallback<RuWatchEntryBean, WatchPushData>() {
                 @Override
                 public RuWatchEntryBean transform(WatchPushData watchPushData) {
@@ -336,14 +373,18 @@
     /**
      * Builds MTK parameters from the request, builds dial entries from them, starts the MTK push
      * when the tool exists and gives the entries to the view. A missing or mismatched zip starts a
-     * download instead.
+     * download instead. Nothing happens while that dial's download is still running.
      */
     private void pushMtkDial(WatchPushData watchPushData) {
+        if (isDialDownloading(watchPushData.getDialId())) {
+            return;
+        }
+
         File file = FileUtils.getZipFile(view.getContext2(), watchPushData.getDialId());
 
         boolean fileAndSameMD5 = isFileSameMd5(file, watchPushData.getMd5());
         if (fileAndSameMD5) {
-            retryCount = 0;
+            resetDownloadAttempts(watchPushData.getDialId());
             RxAsyncHelper.getData(new TransformCallback<List<WatchFileEntry>, WatchPushData>() {
                 @Override
                 public List<WatchFileEntry> transform(WatchPushData pushData) {
@@ -387,33 +428,42 @@
     }
 
     /**
-     * Starts a download of the dial zip and reports only its end to the view. The count rises as
-     * soon as download() returns, so it counts starts, not failures.
-     */
-    private void downloadDialFile(String fileUrl, String dialId) {
-        // Attempts 0, 1 and 2 start a download. The call that finds 3 reports an error and resets
-        // to 0 without downloading. A push that finds its file cached resets the count.
-        if (retryCount >= 3) {
+     * Starts a download of the dial zip and reports only its end to the view. The dial's count
+     * rises as soon as download() returns, so it counts starts, not failures.
+     */
+    private void downloadDialFile(String fileUrl, final String dialId) {
+        // Attempts 0, 1 and 2 of this dial start a download. The call that finds 3 reports an
+        // error and resets this dial to 0 without downloading. Other dials keep their own counts,
+        // and a push that finds its file cached resets only its own dial.
+        Integer storedAttempts = downloadAttempts.get(dialId);
+        int attempts = storedAttempts == null ? 0 : storedAttempts;
+        if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
             view.onDownloadError();
-            retryCount = 0;
+            resetDownloadAttempts(dialId);
 
         } else {
             String dialPath = FileUtils.getWatchDir(view.getContext2()).getAbsolutePath();
             // The file is saved under the watch directory as the dial id plus .zip, e.g. dial 1024
             // becomes 1024.zip.
             String fileName = dialId + ".zip";
+            // Marked before download() so that an end reported at once still finds the mark to
+            // clear.
+            downloadingDialIds.add(dialId);
             DownloadManager.getInstance().download(view.getContext2(), fileUrl, dialPath, fileName, new DownloadCallback() {
                 @Override
                 public void onUpdate(IDownloadInfo iDownloadInfo) {
                     String downloadStatus = iDownloadInfo.getDownloadStatus();
                     // "over" reports onDownloadComplete and "error" reports onDownloadError;
                     // progress statuses are ignored. A null status would make this String switch
-                    // throw NullPointerException.
+                    // throw NullPointerException. The mark is cleared before the view is told, so
+                    // a push the view requests from its callback is not refused.
                     switch (downloadStatus) {
                         case "over":
+                            downloadingDialIds.remove(dialId);
                             view.onDownloadComplete();
                             break;
                         case "error":
+                            downloadingDialIds.remove(dialId);
                             view.onDownloadError();
                             break;
                     }
@@ -426,8 +476,32 @@
                 }
             });
 
-            retryCount += 1;
-        }
+            attempts += 1;
+            downloadAttempts.put(dialId, attempts);
+            retryCount = attempts;
+        }
+    }
+
+    /**
+     * Returns true, after logging, when this dial's zip is still being downloaded. The caller
+     * then stops before the MD5 check, so the partly written file is neither hashed, deleted nor
+     * pushed, no second download of it starts and no attempt is counted. The running download
+     * still reports its end to the view.
+     */
+    private boolean isDialDownloading(String dialId) {
+        if (downloadingDialIds.contains(dialId)) {
+            Logger.info("BasePushDialPresenter dial " + dialId + " is still downloading, skip push");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the download starts of one dial, leaving the counts of other dials as they are.
+     */
+    private void resetDownloadAttempts(String dialId) {
+        downloadAttempts.remove(dialId);
+        retryCount = 0;
     }
     /**
      * 根据设备平台初始化表盘推送工具
